Failures while loading the notification config are hard to diagnose and can do lasting damage. A missing or mistyped `configExtras` entry gives a bare cast error or is ignored, and an unreadable saved copy is silently discarded. If one waiting listener throws, the others never get the config and the fetch is not recorded. A response without a config silently discards the waiting listeners.

Failures should be reported with their cause, with an `IllegalStateException` for a bad API builder entry. A failing listener or save must not affect the rest, and listeners should wait until a usable config arrives.

The config reaches memory by two routes, the saved JSON copy and the remote fetch, and the second depends on the API builder placed in `configExtras`. Each of these steps can fail, and at present the failure is either invisible or has side effects well beyond the step that failed. I want each failure to be reported where it happens and to stay confined to that step.

The most serious case is in `onSuccess`. It assigns `cachedConfig` and `notificationConfig` first, then runs the listeners, and only afterwards clears the list, saves the JSON and sets `lastFetchTime`. Suppose listeners A, B and C are waiting and B throws. A has run, but C is never called, the list is not cleared, nothing is saved and the fetch time keeps its old value. The next success does not repair this, because the block is guarded by `cachedConfig == null`, and `cachedConfig` is already set. C therefore waits for the rest of the process.

With each listener call in its own `runCatching`, the same input gives a different result. A runs, B's exception is logged with its stack trace, C runs, the list is cleared, and `onSuccess` goes on to the save and the fetch time. I considered moving the save and the timestamp ahead of the listeners and letting the exception escape. That would protect the bookkeeping, but C would still lose its config because of a fault in B, so isolating each call is the better fix.

The second problem is a response whose `config()` is null. The present loop evaluates `bean.config()?.also { listener(it) }`, which calls nobody, and then clears the list anyway. `cachedConfig` is now non-null, so a later response that does carry a config is never applied in memory. A saved copy that parses but has no config leads to the same state, since the restore code sets `cachedConfig` to the parsed object and leaves `notificationConfig` null.

The guard should therefore ask whether a usable config is in memory, which means testing `notificationConfig == null`. Take a first response with a null config and a second with a real one. Under the present lines, the second only rewrites the saved copy and the fetch time. Under the new lines, the first logs a warning and leaves the listeners registered, and the second sets `notificationConfig` and calls them. Once a config is present, later successes still only rewrite the saved copy and the fetch time, as they do now.

I still assign `cachedConfig = bean` when the config is null. Rejecting such a response entirely is tempting, but `cachedConfig` probably also supplies the refresh interval that the staleness check compares against. Dropping the bean could then turn every refresh call into a request whenever the server sends no config. Keeping it preserves the pacing, and the listeners simply wait for a later fetch.

Saving gets its own guard. `Gson().toJson(bean)` or the preference write can throw, and today that skips the assignment to `lastFetchTime`, so a config that arrived correctly is treated as if it had never been fetched. After the change the failure is logged and the fetch time is still set. The cost is that the next process start may find an older copy or none, which is acceptable because the config in memory is good. The preference key and the JSON format do not change, so existing saved copies remain readable.

The restore step already survives bad JSON, because `runCatching` leaves both fields null and a successful fetch fills them. What it lacks is any trace of the failure. An `onFailure` placed before the existing `also` logs the exception without altering the outcome. I keep the JSON itself out of the message, since the exception is enough to tell a parsing problem from anything else.

For `configExtras`, the API builder entry is a hard cast. With the key absent, the present line fails with a null cast error that mentions neither the map nor the key. With a `String` stored there, it fails with a class cast error that does not name the key either. The new initialiser throws `IllegalStateException` in both cases, for example "configExtras[apiBuilder] must hold an IPushApiBuilder, found java.lang.String", or "found nothing" when the key is absent. The exception type does change, so any code that deliberately catches the old cast errors would need checking, though relying on them seems unlikely. A `lazy` that throws stores no value, so supplying a correct entry afterwards still works, and I word the comment to say so.

The interrupt flag needs a softer treatment. It is documented to be null for a missing or non-Boolean entry, and `isNotificationEnabled` already accounts for a missing flag, so throwing there would break a supported state. If the entry is the string "false", the value stays null as it is today, but a warning now names the key and the type `java.lang.String`. An absent entry stays quiet because it is legitimate. That difference matters, since a mistyped flag disables notifications without any other sign.

Two smaller points follow from the listener change. The waiting listeners now receive the instance stored in `notificationConfig`, where the present loop calls `bean.config()` again for each of them; `addOnceListener` already hands out the stored instance when a config exists. Also, a listener that `addOnceListener` runs immediately still throws to whoever registered it, because that caller can deal with its own failure. Only the deferred path logs, and the comment there should state the difference. Using `runCatching` means that an `Error` from a deferred listener is logged too, which matches how the restore step already treats failures.

Tests should pin down the three-listener case, checking that A and C each run once, that the config is saved and that the fetch counts as done. Another should send a response without a config followed by one with a config, and expect a single callback after the second. A save that throws should still leave the fetch time set. For the map entries, I would check the exception message for an absent and a mistyped builder, and a null flag for the string "false". Since the file now calls `Log`, local unit tests need the platform stubs to return defaults or a mock.

@@ -8,6 +8,7 @@
 package notification.config
 
 import android.os.SystemClock
+import android.util.Log
 import com.android.kwai.foundation.network.IRpcService
 import com.android.kwai.foundation.network.clientfactory.AbsKwaiOkHttpClientFactory
 import com.android.kwai.platform.notification.core.config.IRemoteService
@@ -21,20 +22,37 @@
 internal object NotificationConfigManager {
     internal const val apiBuilderKey = "apiBuilder"
     internal const val interruptTakeOverKey = "interruptTakeOverSystem"
+    private const val logTag = "NotificationConfigManager"
 
     internal val configExtras = mutableMapOf<String, Any?>()
     private var lastFetchTime: Long = 0
 
     /**
-     * Hard cast that throws if the key is absent or holds another type; the value is cached on
-     * first access, so later map changes are ignored.
+     * Throws IllegalStateException if the key is absent or holds another type; the value is cached
+     * on first successful access, so later map changes are ignored.
      */
-    private val apiBuilderLazy = lazy { configExtras[apiBuilderKey] as IPushApiBuilder }
+    private val apiBuilderLazy = lazy {
+        val value = configExtras[apiBuilderKey]
+        value as? IPushApiBuilder ?: error(
+            "configExtras[$apiBuilderKey] must hold an IPushApiBuilder, " +
+                "found ${value?.javaClass?.name ?: "nothing"}"
+        )
+    }
     /**
      * Safe cast that yields null for a missing or non-Boolean entry, and that null is then kept
-     * for good.
+     * for good. Only a non-Boolean entry is logged.
      */
-    private val interruptTakeOverLazy = lazy { configExtras[interruptTakeOverKey] as? Boolean }
+    private val interruptTakeOverLazy = lazy {
+        val value = configExtras[interruptTakeOverKey]
+        if (value != null && value !is Boolean) {
+            Log.w(
+                logTag,
+                "Ignoring configExtras[$interruptTakeOverKey]: " +
+                    "expected a Boolean, found ${value.javaClass.name}"
+            )
+        }
+        value as? Boolean
+    }
 
     val apiBuilder: IPushApiBuilder by apiBuilderLazy
     val interruptTakeOver: Boolean? by interruptTakeOverLazy
@@ -47,13 +65,14 @@
     private var cachedConfig: VideoCameraSession? = null
 
     init {
-        // A parse failure is swallowed by runCatching, leaving both fields null so the first
-        // successful fetch fills them.
+        // A parse failure is logged and leaves both fields null, so a successful fetch fills them.
         PrefsHolder.prefs.getString("notification_config", null)?.also { json ->
             runCatching {
                 Gson().fromJson(json, VideoCameraSession::class.java).also {
                     notificationConfig = it?.config()
                 }
+            }.onFailure {
+                Log.w(logTag, "Cannot restore the saved notification config", it)
             }.also {
                 cachedConfig = it.getOrNull()
             }
@@ -90,27 +109,45 @@
         if (now - lastFetchTime >= intervalMs) {
             remoteService.fetchRemoteConfig(object : IRpcService.Callback<VideoCameraSession> {
                 override fun onSuccess(bean: VideoCameraSession) {
-                    // Only the first config is applied in memory; later successes just rewrite the
-                    // saved copy and the fetch time.
-                    if (cachedConfig == null) {
+                    // Only the first usable config is applied in memory; later successes just
+                    // rewrite the saved copy and the fetch time.
+                    if (notificationConfig == null) {
+                        val config = bean.config()
                         cachedConfig = bean
-                        notificationConfig = bean.config()
-                        synchronized(onceListeners) {
-                            // Listeners run on a snapshot while the lock is held, and the list is
-                            // cleared after they have all run.
-                            onceListeners.toList().forEach { listener ->
-                                bean.config()?.also { listener(it) }
-                            }.also {
-                                onceListeners.clear()
-                            }
+                        notificationConfig = config
+                        if (config != null) {
+                            notifyOnceListeners(config)
+                        } else {
+                            Log.w(logTag, "Fetched response has no config, listeners keep waiting")
                         }
                     }
-                    PrefsHolder.prefs.putString("notification_config", Gson().toJson(bean))
+                    saveConfig(bean)
                     // Set only in onSuccess, so a fetch that never succeeds does not hold back the
                     // next call.
                     lastFetchTime = SystemClock.elapsedRealtime()
                 }
             })
+        }
+    }
+
+    private fun notifyOnceListeners(config: LayoutIds) {
+        synchronized(onceListeners) {
+            // Listeners run on a snapshot while the lock is held, and the list is cleared after
+            // they have all run, even if some of them failed.
+            onceListeners.toList().forEach { listener ->
+                runCatching { listener(config) }.onFailure {
+                    Log.e(logTag, "A listener failed to handle the notification config", it)
+                }
+            }
+            onceListeners.clear()
+        }
+    }
+
+    private fun saveConfig(bean: VideoCameraSession) {
+        runCatching {
+            PrefsHolder.prefs.putString("notification_config", Gson().toJson(bean))
+        }.onFailure {
+            Log.w(logTag, "Cannot save the fetched notification config", it)
         }
     }
 
@@ -127,7 +164,8 @@
      * 如果推送配置已经加载就会立即回调, 否则注册到回调队列, 并在配置刷新的时候触发回调
      */
     fun addOnceListener(onceListener: (LayoutIds) -> Unit) {
-        // Runs at once if a config exists, otherwise waits for the first successful fetch.
+        // Runs at once if a config exists, otherwise waits for the first fetch that brings one.
+        // Its exception reaches the caller in the first case and is only logged in the second.
         notificationConfig?.let {
             onceListener(it)
         } ?: run {
